A resource records its directory, base file name and up to four extensions: metadata, source, privilege and cache configuration. Yet nothing turns those fields into the actual files on disk. Every export, import or scan step has to put directory, name and extension together by hand. Each can get the separator wrong or forget that a missing extension means there is no such component. A resource should be able to report each of its component files, or report that one is absent, and list all the files it owns.

The class keeps the disk-side location of a resource in separate pieces. There is `directory` and `file`, and then four independent extension fields: `metadataFileExtension`, `sourceFileExtension`, `privilegeFileExtension` and `cacheCfgFileExtension`. Nothing in the class combines them. Its only behaviour is identity (`equals`, `hashCode`, `compareTo` on path and type) and a debug dump. So the real meaning of these fields, "this resource owns a metadata file called X in directory Y", lives in whatever code reads them. The export and model classes build `Resource` instances, so they and the file utilities are probably where these strings get joined today, possibly in more than one way.

That spread is the weakness. Three questions have to be settled the same way everywhere. First, does an extension carry its leading dot or not? Second, what does a null extension mean? Third, what happens when `directory` is unset? If one place writes `file + ext` and another writes `file + "." + ext`, the model quietly points at two different files. I want the resource itself to answer "where is my metadata file", because the resource is the thing that holds all the inputs.

I considered keeping strings and adding a single method that returns the full path of a component as a `String`. That still leaves callers to pick a separator and to parse the result back into a file when they need to test existence or delete it. `deleteFile` in particular implies the caller ends up with a `java.io.File` anyway. Returning `File` built with the two-argument `File(String, String)` constructor lets the platform supply the separator. So I import `java.io.File`, plus `java.util.List` and `java.util.ArrayList` for the collecting method.

The core is one private helper, `componentFile(String extension)`. It returns null when the extension is null or empty. That keeps "no such component" as an absence rather than a bogus file named after the bare base name. It also returns null when `file` itself is null or empty, since there is nothing to attach an extension to. For the extension, it appends the text directly when it already starts with the separator and inserts the separator otherwise. I do not know for certain which convention the extension fields use in practice, and handling both costs one condition. When `directory` is unset it falls back to a file relative to the working directory, not null. A resource with a name but no directory is still locatable, and throwing or hiding it would be worse.

On top of that sit four public getters, one per extension field: `getMetadataFile`, `getSourceFile`, `getPrivilegeFile` and `getCacheConfigFile`. Each simply delegates to the helper. I keep them separate rather than passing a selector value, because the four fields are separate and a caller that wants the source file should not need to know a code for it. A fifth method, `getComponentFiles`, collects whichever of the four are non-null, in a fixed order: metadata, source, privilege, cache configuration. The order follows the field declaration order, so anything that iterates, such as deletion when `deleteFile` is set, behaves predictably.

Some examples make the behaviour concrete. With `directory` set to "/arch/shared", `file` to "Orders" and `metadataFileExtension` to ".cmf", the present class offers nothing; a caller has to concatenate. Under the new lines `getMetadataFile()` yields a `File` whose path on a Unix-like system is "/arch/shared/Orders.cmf". If instead `sourceFileExtension` is "sql" without a dot, `getSourceFile()` yields "/arch/shared/Orders.sql". If `privilegeFileExtension` is null, `getPrivilegeFile()` returns null, and `getComponentFiles()` for that resource holds exactly two entries, the .cmf file then the .sql file.

For a freshly constructed resource, all four extensions and `file` are null. Every getter returns null and `getComponentFiles()` returns an empty list. That fits the class comment, which describes a fresh instance as a namespace-only entry. A namespace-only entry owns no files, and the list should say so.

Nothing existing changes. `equals`, `hashCode` and `compareTo` still look only at `path` and `type`, and the component files play no part in identity. `toString` keeps its exact text, which matters because the model appends it into a larger dump, probably for diagnostics that someone compares by eye. Every field keeps its name, package visibility and default value. The existing `new Resource()` calls and direct field assignments in the export, file utility and model code keep compiling and behave as before. The new methods are additions that callers may adopt gradually.

I also touch the comments. The class Javadoc gains a sentence saying that the disk-side fields can be resolved into component files. The "Disk side file info" comment gets a note that a null extension means the component does not exist, which is now a rule the code enforces rather than an assumption. The separator gets a named constant with a short comment, so the dot convention is stated in one place instead of hiding in the helper.

There are edge cases I accept as they are. An extension consisting only of the separator produces a file named with a trailing dot. That is odd, but it is what the field literally says, and rejecting it would be guessing. A `file` value that already contains an extension gets a second one appended. The helper does not try to strip anything, because I cannot tell a real dotted base name from an accidental one. Paths are built from whatever `directory` holds, relative or absolute, without normalising it. Normalising could change which file an existing caller thinks it is talking about.

A test should pin down several things. It should cover the dotted and undotted extension forms producing the same file name. It should check null for each missing extension and for a missing base name. It should check the working-directory fallback when `directory` is null or empty. It should fix the order of `getComponentFiles()` with all four extensions set, and its emptiness for a brand new instance. It should compare against `new File(dir, name)` rather than hard-coded strings with slashes, so the test also passes on Windows, where the separator differs.

Once callers move onto these methods, the ad hoc concatenation elsewhere can be retired, but that is separate work and does not belong in this class. Here the goal is only that a resource can state, consistently, which files on disk belong to it.

@@ -1,8 +1,14 @@
 package com.telrator.cmdline.archive;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable record of one resource in the file system model; the defaults make a fresh instance a
  * namespace-only entry marked for file and server deletion until a scan or rule changes it.
+ * The disk side fields can be resolved into the component files (metadata, source, privilege
+ * and cache configuration) that belong to the resource.
  */
 public class Resource
 {
@@ -16,7 +22,8 @@
     String ownerDomain = "UNKNOWN";
     boolean isNamespaceRoot;
     boolean isNewFile = true;
-    // Disk side file info and resource metadata.
+    // Disk side file info and resource metadata. A null or empty extension means the
+    // resource has no file for that component.
     String directory;
     String file;
     String metadataFileExtension;
@@ -32,6 +39,30 @@
     // Used for processing only (e.g. compare manifest with archive directory).
     boolean inManifest;
     boolean onFileSystem;
+
+    // Separator placed between the file name and a component extension when the
+    // extension does not already start with it.
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Build the on-disk file for one component of this resource from the directory,
+     * the base file name and the given extension.
+     * @param extension the component extension, or null if the component does not exist
+     * @return the component file, or null if the extension or the file name is not set
+     */
+    private File componentFile(String extension)
+    {
+        if (extension == null || extension.length() == 0) return null;
+        if (file == null || file.length() == 0) return null;
+
+        String name = extension.startsWith(EXTENSION_SEPARATOR)
+            ? file + extension
+            : file + EXTENSION_SEPARATOR + extension;
+
+        if (directory == null || directory.length() == 0) return new File(name);
+
+        return new File(directory, name);
+    }
 
     /**
      * Determine if an instance of the specified resource is equal to the instance of
@@ -77,6 +108,38 @@
     }
 
     /**
+     * Return the file holding the metadata of this resource, or null if it has none.
+     */
+    public File getMetadataFile()
+    {
+        return componentFile(metadataFileExtension);
+    }
+
+    /**
+     * Return the file holding the source of this resource, or null if it has none.
+     */
+    public File getSourceFile()
+    {
+        return componentFile(sourceFileExtension);
+    }
+
+    /**
+     * Return the file holding the privileges of this resource, or null if it has none.
+     */
+    public File getPrivilegeFile()
+    {
+        return componentFile(privilegeFileExtension);
+    }
+
+    /**
+     * Return the file holding the cache configuration of this resource, or null if it has none.
+     */
+    public File getCacheConfigFile()
+    {
+        return componentFile(cacheCfgFileExtension);
+    }
+
+    /**
      * Debug function to display the resource.
      */
     public String toString()
@@ -111,4 +174,25 @@
         return sb.toString();
     }
 
+    /**
+     * Return every component file of this resource that has an extension set, in the
+     * order metadata, source, privilege, cache configuration.
+     * @return the component files, empty if none apply
+     */
+    public List<File> getComponentFiles()
+    {
+        List<File> files = new ArrayList<File>();
+
+        File f = getMetadataFile();
+        if (f != null) files.add(f);
+        f = getSourceFile();
+        if (f != null) files.add(f);
+        f = getPrivilegeFile();
+        if (f != null) files.add(f);
+        f = getCacheConfigFile();
+        if (f != null) files.add(f);
+
+        return files;
+    }
+
 }
